The closing camera of the skyrail strike assumes the salvo has at least three shots. It reads the third entry of the shot timing table, and the comment says so outright. The caption and the camera also read the first entry unconditionally. Retuning the salvo to one or two shots, or emptying it, therefore crashes the effect as soon as the film ends. A first shot timed at or before the end of the film also gives the camera's look-down blend an empty or inverted span. The closing shot and captions should stay well-behaved for any salvo.

After the film window, camera() builds the closing shot from hit(0) and hit(2). It blends pull between StarLayouts.RAIL_SHOTS[0] and StarLayouts.RAIL_SHOTS[2] + 30. The comment above says "at least three shots are required", but nothing enforces that. The rest of the file does not share the assumption. onTick() and world() loop over RAIL_SHOTS.length, and shot() works on a single index. Only the closing camera and caption() index the table by a fixed position.

Take a hypothetical salvo of two shots, say at ticks 130 and 140. With the present lines, any camera call with time ≥ FILM_END (112) reaches RAIL_SHOTS[2] and throws ArrayIndexOutOfBoundsException, in the middle of the cinematic. With an empty table, caption() fails even earlier. It reads RAIL_SHOTS[0] as soon as time reaches FIRE, so the crash comes while the beam fires.

A second, quieter weakness sits in the same block. down ramps from FILM_END + 2 to RAIL_SHOTS[0] + 2. If the first shot is tuned to land at or before FILM_END, the end of that span is at or before its start. ramp probably divides by the span, so the look-down either snaps or produces a non-finite blend. That depends on how ramp treats an empty or reversed range, which I still have to check. A first shot at 110, for example, gives ramp(time, 114, 112) today.

I handle both in the file that makes the assumption, not in StarLayouts. Two small static helpers take the table's length into account. firstShot() returns RAIL_SHOTS[0], or FILM_END when the table is empty, so "the salvo starts" falls on the cut out of the film. framedShot() returns Math.min(2, RAIL_SHOTS.length - 1). That is the third shot when there is one, otherwise the last. It only means something for a non-empty table, and its callers check for that first.

I considered a static check that the table has three entries, or clamping every index inside hit(). A check only turns one crash into another. Clamping inside hit() would quietly change what world() and onTick() draw for the shots they already handle correctly. The camera's intent is "frame the first impact and a later one", and it reads naturally with the last available shot.

In caption(), an empty salvo makes every time from FIRE onward read "caption.astralordnance.firing", because no impact ever comes. Otherwise the captions use the first entry exactly as before. The early returns for locked, aligning and charging are untouched, and so is the six-tick "inbound" window that matches the slug flight.

In the closing camera, an empty salvo uses target for both h0 and mid. Otherwise mid lies halfway between hit(0) and hit(framedShot()). The pull span becomes ramp(time, first, last + 30), where last is at least first, so the span stays open even if the table is not sorted. The down span ends at Math.max(first + 2, FILM_END + 3). For any first shot at FILM_END + 1 or later this equals the present first + 2. Only an early first shot changes, and it now gets a one-tick blend instead of an empty or inverted one. The eye position, the ground clamp and the final hand-back over the last 20 ticks keep their present lines. The stale comment about three shots is replaced with one that describes the fallback.

With a table of three or more shots in ascending order and a first shot after FILM_END, every value matches today's. framedShot() is 2, last is RAIL_SHOTS[2], and down ends at RAIL_SHOTS[0] + 2. For the hypothetical {130, 140} salvo, framedShot() is 1, mid lies between the two hits, and pull ramps from 130 to 170 instead of throwing. For an empty salvo the closing shot pulls back from the target between 112 and 142, and it looks down between 114 and 115.

A test should pin down a few cases. With the current three-or-more-shot table, caption() and camera() return the same results at a few sample times as before. One- and two-shot tables give no exception from camera() for times past FILM_END. An empty table gives "caption.astralordnance.firing" from FIRE onward. A first shot at FILM_END gives finite camera targets around ticks 112 to 116. RAIL_SHOTS is a static table, so exercising these cases probably means swapping it for a test table.

No constructor signature, caption key or public method changes, so the factory call that builds SkyrailFx from the payload works as it does now.

@@ -110,13 +110,27 @@
         return 4 + i * 4;
     }
 
+    /** Tick of the first rail shot, or FILM_END when the salvo is empty. */
+    private static int firstShot() {
+        return StarLayouts.RAIL_SHOTS.length > 0 ? StarLayouts.RAIL_SHOTS[0] : FILM_END;
+    }
+
+    /** Index of the shot the closing camera frames together with the first one: the third
+     *  shot, or the last one in a shorter salvo. Only meaningful when the salvo is not empty. */
+    private static int framedShot() {
+        return Math.min(2, StarLayouts.RAIL_SHOTS.length - 1);
+    }
+
     @Override public String caption(float time) {
         if (time < RISE_END) return "caption.astralordnance.locked";
         if (time < TURN_END) return "caption.astralordnance.aligning";
         if (time < FIRE) return "caption.astralordnance.charging";
+        // With no shots in the salvo nothing ever comes inbound or lands.
+        if (StarLayouts.RAIL_SHOTS.length == 0) return "caption.astralordnance.firing";
+        int first = firstShot();
         // The "inbound" caption covers the same 6 ticks as the slug flight in shot().
-        if (time < StarLayouts.RAIL_SHOTS[0] - 6) return "caption.astralordnance.firing";
-        if (time < StarLayouts.RAIL_SHOTS[0]) return "caption.astralordnance.inbound";
+        if (time < first - 6) return "caption.astralordnance.firing";
+        if (time < first) return "caption.astralordnance.inbound";
         return "caption.astralordnance.impact";
     }
 
@@ -151,15 +165,21 @@
             Vec3 pos = anchor.add(side.scale(46)).add(dh.scale(-8)).add(0, -10, 0);
             return CameraShot.look(pos, anchor.add(0, -36, 0), 1f);
         }
-        // This uses RAIL_SHOTS[2], so at least three shots are required.
-        Vec3 h0 = hit(0), mid = Sky.lerp(h0, hit(2), 0.5);
-        float pull = smooth(ramp(time, StarLayouts.RAIL_SHOTS[0], StarLayouts.RAIL_SHOTS[2] + 30));
+        // The closing shot frames the first impact together with the third one, or with the last
+        // one when the salvo has fewer than three shots. An empty salvo frames the target alone.
+        boolean none = StarLayouts.RAIL_SHOTS.length == 0;
+        int first = firstShot();
+        int last = none ? first : Math.max(first, StarLayouts.RAIL_SHOTS[framedShot()]);
+        Vec3 h0 = none ? target : hit(0);
+        Vec3 mid = none ? h0 : Sky.lerp(h0, hit(framedShot()), 0.5);
+        float pull = smooth(ramp(time, first, last + 30));
         // Pulls back and up as the shots land; the clamp keeps the eye above
         // the terrain.
         Vec3 pos = clearOfGround(target.add(dh.scale(-120 - 50 * pull)).add(side.scale(46 + 30 * pull))
                 .add(0, 26 + 30 * pull, 0), 8);
-        // Looks down from the sky to the impacts before the first shot lands.
-        float down = smooth(ramp(time, FILM_END + 2, StarLayouts.RAIL_SHOTS[0] + 2));
+        // Looks down from the sky to the impacts before the first shot lands. The end is kept
+        // past the start, so a first shot at or before FILM_END still gives a real span.
+        float down = smooth(ramp(time, FILM_END + 2, Math.max(first + 2, FILM_END + 3)));
         Vec3 look = Sky.lerp(target.add(dh.scale(60)).add(0, 150, 0),
                 Sky.lerp(h0, mid, pull).add(0, 14, 0), down);
         // Hands control back over the last 20 ticks.
